`onLoadData` is awkward to read. It tests `isLive` three separate times, once to mark started line events and twice more to save the gold-bet flag, so the live and line paths are split across scattered blocks. It also copies the totals behind `coupon != null` checks even though `coupon` has already been used two lines earlier. The method should read as one live path and one line path, with the totals read straight from the coupon. Behaviour stays the same.

In `onLoadData`, the coupon is stored and then used directly: `isVipDisabled = coupon.getVip_disabled()` and the `initVip` call both call a method on it. A null coupon would already fail at that point. The next four lines still guard each copy with `coupon != null ? ... : 0` or `: null`. Those fallbacks can never be reached, and they wrongly suggest that a null coupon is a supported input. Reading `getTotalValue`, `getMax`, `getMin` and `getSystems` directly says what the method really needs. The fragment's `updateData(Coupon, List<BetCart>, boolean)` hands over a real coupon, so callers pass nothing that depends on those fallbacks.

The second awkward spot is the branching on `isLive`. The method opens an `if (!isLive)` block for the start-time statuses, closes it, then runs `if (isLive)` for `setGoldBetLive`, and after that `if (!isLive)` again for `setGoldBetLine`. The three checks are exclusive pairs written as independent statements. A reader has to confirm by eye that exactly one gold-bet call runs. I fold them into one `if (!isLive) { ... } else { ... }`. The line branch keeps the status loop and then calls `setGoldBetLine`. The live branch calls only `setGoldBetLive`. The order per path is unchanged: on the line path the statuses are still set before the flag is saved, and both still happen before `rewriteByType`.

I considered flipping the condition to `if (isLive)` so the short branch comes first. That would re-indent the status loop and move the Russian comment that describes it, for no gain. Keeping `!isLive` first leaves the loop and its comments exactly as they are. The two gold-bet comments move with their calls into the matching branches.

Two examples show the result is the same. With `isLive` true, the old code skipped the loop, called `setGoldBetLive(coupon.isGoldBet())` and skipped the line call. The new `else` branch does exactly that. With `isLive` false and two rows, where the first event's time is already past, the old code set statuses 1 and 0 and then called only `setGoldBetLine`. The new line branch sets the same 1 and 0 and then calls `setGoldBetLine`. The totals come out the same as well. For a coupon with total value 5.0, max 100 and min 1, the fields hold 5.0, 100 and 1 either way, because the ternaries always took their first arm.

Nothing outside `onLoadData` changes. Its signature, the fields it fills and the callback passed to `rewriteByType` all stay the same. A test should feed one live and one line coupon and check three things: only the matching gold-bet setter is called, line rows whose time has passed get status 1 and the others 0, and `totalSum`, `totalMax`, `totalMin` and `systems` mirror the coupon. A null coupon still fails at the first `getVip_disabled` call, as it does today.

@@ -452,10 +452,11 @@
         isVipDisabled = coupon.getVip_disabled();
         if (isViewAttached()) getView().initVip(type, coupon.getVip_disabled());
 
-        this.totalSum = coupon != null ? coupon.getTotalValue() : 0;
-        this.totalMax = coupon != null ? coupon.getMax() : 0;
-        this.totalMin = coupon != null ? coupon.getMin() : 0;
-        this.systems = coupon != null ? coupon.getSystems() : null;
+        // The coupon has already been used above, so the totals are read from it directly.
+        this.totalSum = coupon.getTotalValue();
+        this.totalMax = coupon.getMax();
+        this.totalMin = coupon.getMin();
+        this.systems = coupon.getSystems();
 
         /*
         * Для линии ставкам на уже начавшиеся события ставим статус CHANGE_TYPE_DELETED, остальным 0
@@ -470,19 +471,17 @@
                 // are reset to 0.
                 betCarts.get(i).setStatus(DateUtil.getDateLong(coupon.getItems().get(i).getTime()) < now ? CHANGE_TYPE_DELETED : 0);
             }
-        }
-
-        /*
-        *  Сохраняем состояние gold bet для лайва в настройках
-        * */
-
-        if (isLive) Setting.getInstance(mContext).setGoldBetLive(coupon.isGoldBet());
-
-        /*
-         *   Сохраняем состояние gold bet для линии в настройках
-         * */
-
-        if (!isLive) Setting.getInstance(mContext).setGoldBetLine(coupon.isGoldBet());
+
+            /*
+             *   Сохраняем состояние gold bet для линии в настройках
+             * */
+            Setting.getInstance(mContext).setGoldBetLine(coupon.isGoldBet());
+        } else {
+            /*
+             *  Сохраняем состояние gold bet для лайва в настройках
+             * */
+            Setting.getInstance(mContext).setGoldBetLive(coupon.isGoldBet());
+        }
 
         // The stored rows for this live/line kind are replaced, and the on-screen list is
         // refreshed only after the write completes.
